Searching the participants list is awkward to get out of. With text in the search field, both system back and the toolbar arrow leave the whole screen, and clearing the text by hand does not return the list to where the user was.

Back and the arrow should first clear a visible search and leave only when there is none. Search results should start at the top, and ending a search should restore the earlier scroll position, even if the screen was recreated meanwhile. A list that loads while text is already typed should be narrowed by that text.

The search field currently has no influence on navigation. The toolbar arrow calls navigateBack directly, and handleOnBackPressed begins straight away with the decision about isObbeNoFlag. Neither of them looks at whether the user is in the middle of a search. In a long list of banks, a mistyped query is a common reason to press back, and the user who does so loses the screen instead of the query.

Multi mode makes this worse. The comment in the back handler says that back counts as confirming there, so the current selection is returned. A user who only wants to drop the query therefore hands a possibly unfinished selection to the caller. Leaving the search has to be a separate step that comes before this decision, and the decision itself can stay as it is.

The second gap is the scroll position. The text watcher only passes the query to presenter.filterParticipants, and showSearchResults only switches between the list and the empty layout and passes the new items to participantsAdapter.replaceItems. Nothing records where the list was before the first character, and nothing positions it afterwards. Depending on how replaceItems notifies the RecyclerView, results can probably open partway down, and the full list probably comes back near wherever the results were.

Take a list of 200 participants scrolled to item 60 in single mode, with a query that matches 3 of them. Today, pressing the arrow calls navigateBack at once and the screen closes. With the new lines, the first press finds text in the field, clears it and hides the keyboard, and the full list returns at item 60. The second press finds no text and calls navigateBack.

I want one helper, leaveSearch, that reports whether it consumed the press. The arrow calls navigateBack only when it returns false, and the back handler returns early when it is true. A second OnBackPressedCallback, enabled only during a search, would also cover system back, but the arrow does not go through that callback and would need its own check anyway. One function gives both entry points the same rule. The arrow still leaves without returning a selection once there is no search, because changing that is a separate question.

Clearing goes through the field itself with setText(null). That fires the existing TextChangeWatcher, so the presenter receives the same call as when the user deletes the last character by hand. I prefer this to asking the presenter for the full list directly, because then the field and the list could disagree. It also means that clearing by hand restores the scroll position, since both routes end in showSearchResults.

The helper also requires searchField.isShown. If the field sits in a part of the layout that is hidden, for instance while an error is displayed, clearing invisible text would look like a back press that does nothing. In that state the press should go on to its usual action. I count any text as a search, including spaces, because the watcher forwards every query to the presenter without trimming it.

For the position I keep the layout manager's own saved state in listStateBeforeSearch. It is captured in the watcher before filterParticipants runs, so the list still shows the old items at that point. It is captured only if the field has text and nothing is held yet. Typing a second or third character therefore does not overwrite the original position with a position inside the results. An item index would also work, but it would lose the partial offset of the first row that the layout manager already records.

When a non-empty result arrives, positionListForSearch looks at the field. With text present, it scrolls to position 0. Without text, it gives the held state back to the layout manager and drops it. I call it only in the non-empty branch. The empty branch hides the RecyclerView, and a scroll request made there could stay pending and override the later restore, so a query with no matches would lose the user's place.

This assumes that the presenter answers queries in order, and probably synchronously. If a late answer to an old query could arrive after the field is cleared, the held position would be applied to the narrowed list and then be gone. That still has to be checked in ParticipantsPresenter. The result would be a wrong scroll position, not wrong items.

Loading needs attention too. Someone can type while the list is still on its way, and a recreated screen can get its text back before the participants arrive. At present showParticipants ends by setting the adapter, so the list can be complete while the field holds a query. An earlier empty answer may also have hidden the RecyclerView, and setting an adapter does not make it visible. So the list view is shown again, and any text in the field is applied through filterParticipants. I make that call after the adapter has been assigned, because showSearchResults needs it. The presenter probably has its list by then, since sorting and marking already go through it, but this also has to be confirmed.

If the field is empty when a list arrives, I drop the held position. Otherwise, text typed and deleted during loading could leave an old state behind, and the next search would not record its own starting point because something is already held.

Recreation is the last case. The held state goes into the saved instance state and is read back at the end of onViewCreated. Fragment view state, including the field's text, is restored after onViewCreated, so the watcher finds the position already held and does not replace it with one taken from an empty list. Reading it uses the same TIRAMISU split that the argument properties probably need as well. The results themselves start at the top again after recreation, which I accept as the same rule that applies to any new result.

ParticipantsNavigator calls newInstance and createArguments with three arguments, and neither signature has to change. Tests should pin down that back with text clears the field and posts no result, in single and multi mode, and that a second press leaves. They should also cover the arrow, a search with no matches followed by back, a second character that keeps the first recorded position, recreation during a search, and a list that arrives while the field already holds text.

@@ -6,12 +6,14 @@
  * The presenter drives the screen through showProgress, showParticipants, showSearchResults and
  * showEmptyState, while search text and retry taps go back to it. Picking, confirming or pressing
  * back in multi mode all end in returnResult, which posts the result and then leaves through
- * navigateBack.
+ * navigateBack. While a visible search field holds text, back and the toolbar arrow only clear it,
+ * and the list returns to the position it had before the search.
  */
 package welrera.ru.payments.common_payments.participants
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -44,6 +46,13 @@
     private lateinit var participantsRecyclerView: RecyclerView
     private lateinit var participantsAdapter: ParticipantsAdapter
 
+    /**
+     * Scroll position the list had when the current search began. It is dropped once it has been
+     * applied again, and it goes through the saved instance state so that recreating the screen in
+     * the middle of a search does not lose it.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
     @Inject
     lateinit var presenterProvider: Provider<ParticipantsPresenter>
 
@@ -108,14 +117,17 @@
     }
 
     private fun setupToolbar() = with(binding) {
-        toolbar.setNavigationOnClickListener { navigateBack() }
-
         // Only PAYMENT_ME2ME replaces the title, and other kinds keep the title from the layout.
         if (sbpPaymentType == PaymentKind.PAYMENT_ME2ME) {
             toolbar.title = getString(IncomeTypeResources.participants_me2me_title)
         }
 
-        toolbar.setNavigationOnClickListener { navigateBack() }
+        // The arrow ends a search first, and leaves the screen when there is no search to end.
+        toolbar.setNavigationOnClickListener {
+            if (!leaveSearch()) {
+                navigateBack()
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -124,15 +136,60 @@
     }
 
     /**
-     * Each text change forwards the whole query to the presenter, which answers through
-     * showSearchResults.
+     * Each text change records the list position if a search is just starting, and then forwards
+     * the whole query to the presenter, which answers through showSearchResults.
      */
     private fun setupSearch() = with(binding) {
         searchField.addTextChangedListener(
             TextChangeWatcher { query ->
+                rememberListPosition()
                 presenter.filterParticipants(query)
             }
         )
+    }
+
+    private fun hasSearchText(): Boolean {
+        return !binding.searchField.text.isNullOrEmpty()
+    }
+
+    /**
+     * Must run before the query reaches the presenter, while the list still shows the old items.
+     * Only the first character of a search records a position, and later ones keep it.
+     */
+    private fun rememberListPosition() {
+        if (hasSearchText() && listStateBeforeSearch == null) {
+            listStateBeforeSearch = participantsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows search results from the top, and puts the full list back to where it was before the
+     * search once the field is empty again.
+     */
+    private fun positionListForSearch() {
+        if (hasSearchText()) {
+            participantsRecyclerView.scrollToPosition(0)
+        } else {
+            listStateBeforeSearch?.let { state ->
+                participantsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            listStateBeforeSearch = null
+        }
+    }
+
+    /**
+     * Clears the search field and returns true, or returns false when there is no search to leave.
+     * Text in a hidden field does not count, because clearing it would look like a press without
+     * any effect.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!binding.searchField.isShown || !hasSearchText()) {
+            return false
+        }
+        // The text watcher passes the cleared query on, so the presenter needs no extra call.
+        binding.searchField.setText(null)
+        hideKeyboard2()
+        return true
     }
 
     private fun createAdapterListener(): ParticipantsAdapter.Callback {
@@ -176,6 +233,11 @@
     private fun setupBackPressed() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The first press only ends a search, in single and multi mode alike.
+                if (leaveSearch()) {
+                    return
+                }
+
                 // In multi mode, back counts as confirming, so the current selection is returned
                 // rather than dropped.
                 if (isObbeNoFlag) {
@@ -243,12 +305,23 @@
             isObbeNoFlag
         )
         participantsRecyclerView.adapter = participantsAdapter
+
+        // A search made before the list arrived may have hidden the list view, so it is shown
+        // again. Text that is still in the field is applied to the new list, and without text a
+        // position recorded earlier no longer has a search to belong to.
+        participantsRecyclerView.show()
+        if (hasSearchText()) {
+            presenter.filterParticipants(binding.searchField.text.toString())
+        } else {
+            listStateBeforeSearch = null
+        }
     }
 
     override fun showSearchResults(list: List<BankParticipant>?) {
         // Null and empty results are treated alike, and the empty layout takes the list's place. A
         // non-empty result goes to the adapter created in showParticipants, so that method must
-        // have run first.
+        // have run first. The list is positioned only for a non-empty result, because a scroll
+        // requested while it is hidden would stay pending and override a later restore.
         if (list.isNullOrEmpty()) {
             binding.emptyLayout.root.show()
             binding.participantsRecyclerView.hide()
@@ -256,6 +329,7 @@
             binding.emptyLayout.root.hide()
             binding.participantsRecyclerView.show()
             participantsAdapter.replaceItems(list)
+            positionListForSearch()
         }
     }
 
@@ -287,6 +361,27 @@
         setupEmptyButton()
         setupConfirmButton()
         setupBackPressed()
+        restoreListStateBeforeSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("LIST_STATE_BEFORE_SEARCH", listStateBeforeSearch)
+    }
+
+    /**
+     * Runs before the text of the search field is restored, so the watcher finds the position
+     * already recorded and does not replace it with that of a still empty list.
+     */
+    private fun restoreListStateBeforeSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        listStateBeforeSearch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable("LIST_STATE_BEFORE_SEARCH", Parcelable::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>("LIST_STATE_BEFORE_SEARCH")
+        }
     }
 
     companion object {
